The rating card only works when the input field asks for 3 to 10 stars. A max_rating of 1 or 2 leaves an empty star row, and 0 or a negative value does the same. A full-width card shows with nothing to tap. Anything above 10 makes binding the card crash, because it reaches past the ten star images. The card should draw every count from 1 to 10, show 10 stars for larger values, and drop the row when the count is below 1. Taps should only ever colour the stars that are on screen.

Today the star row takes its count straight from `content.getInputField().getMaxRating()`, and several pieces of bind and onClick each make their own assumption about that number. `showStars` first hides all ten layouts. It then uses a fall-through switch whose lowest case is 3, so any count outside 3 to 10 matches nothing and every star stays hidden. The tint reset in bind and the `sizeStars` loop do not share that assumption. They loop `i < maxRating` over ten-element arrays, or branch on ranges that start at 3, while the listener setup simply follows whatever `showStars` made visible.

The result depends on the value. For a max_rating of 12, showStars hides everything, and the tint loop then runs i from 0 to 11. It throws an ArrayIndexOutOfBoundsException at `starImages[10]`, and the card never binds. For a max_rating of 2, nothing crashes. Still, `starsContainer` is made visible and `itemVisible` is set, so the card takes the full width and shows an empty row. The tint loop recolours two hidden images, and `sizeStars` does nothing because no branch covers 2. A max_rating of 0 or below gives the same empty full-width row. For 5 everything works: stars 1 to 5 show at 27 dp with 9 dp margins.

The root cause is that no single place decides how many stars the row shows. I want one clamped count that every step uses. Values above ten become ten, because the view has exactly ten star layouts. Values below one become zero, and zero means the row is not shown at all. I put that rule in a small private static helper next to the sizing code. I keep the count in a new field, `shownStars`, which bind sets every time, so onClick can use the same number later. A private constant `MAX_STARS` names the ten layouts instead of repeating the literal.

I considered keeping 3 as the lower bound and hiding the row for 1 or 2. But the view has star layouts for 1 and 2, and the rating values are just the tags 1 and 2. Nothing in the layout or the tag scheme needs three. Showing one or two stars is the honest reading of the request, and hiding them would throw away a rating the server asked for. I also considered rejecting counts above ten, but a row of ten is the closest the card can get, and it is far better than a crash.

Once the count is clamped, the fall-through switch in `showStars` has nothing left to do. A single loop over the ten layouts can tag each with i + 1 and show it exactly when i is below the count. That handles every count from 0 to 10 the same way and drops the odd "case 3 shows the first three together" rule. The tags stay the same, so the value onClick reads and sends is unchanged.

`sizeStars` has five branches that repeat the same loop with different numbers. I rewrite it to choose a size and a margin first, then apply them in one loop. The thresholds stay as they are for counts the old code handled. Up to 5 gets 27 and 9, 6 gets 25 and 8, 7 gets 23 and 6, 8 gets 22 and 6, and anything higher (now only 9 or 10) gets 18 and 4. The only new case is 1 or 2 stars, which fall into the largest size with the 3 to 5 group, since fewer stars have even more room. The doc comment changes to match, and the line about counts below 3 not being resized goes. I convert the dp values once, outside the loop. The result is the same per star, because the same values go into each layout's params.

In bind, the branch on `showAtLeastOneOption` becomes a branch on the clamped count. When options are shown, the count comes from the input field as before, so the content and its input field still have to be present in that case. The comment says so, as the old one did. When options are not shown, the count is zero. Then the stars container is visible, and `itemVisible` is set, only when at least one star will draw. Because of that, a card with no image and no usable stars wraps its content instead of stretching over an empty row. The listener loop becomes a plain loop over the first `shownStars` buttons rather than a visibility check over all ten. That matches what `showStars` just made visible. The comment above the width switch changes from "image or options" to "image or stars", since that is now the real condition.

onClick also assumed ten stars. It tinted up to the tag as selected, then everything from the tag to index 9 as unselected, with a special case skipping the reset when the tag was 10. With `shownStars` known, the reset only runs to the last shown star. The special case goes away, because the loop simply does nothing when the tag equals the count. Hidden images keep their tint until a later bind shows and resets them, which bind already does for every shown star. The example comment changes to a five-star row: tapping the fourth star gives 4, images 0 to 3 selected, image 4 unselected.

I also make onClick ignore a tag outside 1 to `shownStars`. Normally only shown layouts have the holder as listener and can be tapped. But the old code never removed the listener from layouts that were shown by an earlier bind and are now hidden. The range check makes sure a stale tap can never select or send a star the current card does not offer. Because the check returns early and never reassigns `stars`, the variable stays effectively final for the delayed Runnable. The send itself is untouched: same 100 ms delay, the same "type" and "value" entries, and the same call on the CardListener.

The file header says the card shows 3 to 10 stars and that bind shows the first maxRating of them. Both stop being true, so the header now describes the 1 to 10 range, the clamping, and the hidden row for counts below one.

Callers see no signature change. The adapter still constructs the holder and calls bind the same way. The existing card test with a max_rating of 5 still gets five visible stars at 27 dp with 9 dp margins, tagged 1 to 5. Only counts outside 3 to 10 behave differently, and the task asks for that. For those counts the old result was either an empty row or an exception.

A test should pin down the edges. With max_rating 12, binding must not throw, all ten star layouts must be visible, and each must be sized 18 dp with 4 dp margins. With max_rating 2, exactly the first two layouts show, at 27 dp with 9 dp margins. With max_rating 0 and no image, the stars container is gone and the card wraps. Another case binds a holder first with ten stars and then with three, taps the third star, and checks that the data sent is "star-rating" with value "3".

@@ -1,10 +1,11 @@
 /*
- * Shows a bot card with a title, an optional image and a row of 3 to 10 rating stars. Ten star
- * buttons and images are looked up once in the constructor. bind shows the first maxRating of them
- * through showStars, resets their tint to the unselected color, sizes them through sizeStars and
- * makes the holder their click listener. onClick reads the tapped star's tag as the rating, tints
- * the stars up to it as selected and the rest as unselected, then after 100 ms sends the rating as
- * star-rating data to the CardListener.
+ * Shows a bot card with a title, an optional image and a row of 1 to 10 rating stars. Ten star
+ * buttons and images are looked up once in the constructor. bind brings maxRating into that range,
+ * shows that many of them through showStars, resets their tint to the unselected color, sizes them
+ * through sizeStars and makes the holder their click listener; a count below 1 hides the row.
+ * onClick reads the tapped star's tag as the rating, tints the shown stars up to it as selected and
+ * the rest as unselected, then after 100 ms sends the rating as star-rating data to the
+ * CardListener.
  */
 package app.chat.audio;
 
@@ -47,6 +48,14 @@
      * Images paired by index with starButtons and re-tinted to show the selection.
      */
     private ImageView[] starImages = new ImageView[10];
+    /**
+     * Most stars the row can show, one per star layout in the view.
+     */
+    private static final int MAX_STARS = 10;
+    /**
+     * Stars shown by the last bind, between 0 and MAX_STARS.
+     */
+    private int shownStars;
 
     public RatingFieldHolder(View itemView, boolean incoming, CardListener listener, MessageActionListener messageActionListener) {
         super(itemView, incoming);
@@ -93,52 +102,47 @@
     }
 
     /**
-     * Star size and margins shrink as the count grows: 3 to 5 stars get 27 dp with 9 dp margins, 6
-     * get 25 with 8, 7 get 23 with 6, 8 get 22 with 6, and 9 or more get 18 with 4. Below 3
-     * nothing is resized. Only the first maxRating images change, so hidden ones keep their
-     * earlier size.
-     */
-    private void sizeStars(int maxRating) {
-        if (maxRating >= 3 && maxRating <= 5) {
-            for (int i = 0; i < maxRating; i++) {
-                ImageView starView = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(27), UiUtils.dpToPx(27));
-                int paddingRoot = UiUtils.dpToPx(9);
-                params.setMargins(paddingRoot, paddingRoot, paddingRoot, paddingRoot);
-                starView.setLayoutParams(params);
-            }
-        } else if (maxRating == 6) {
-            for (int i = 0; i < maxRating; i++) {
-                ImageView starView = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(25), UiUtils.dpToPx(25));
-                int paddingRoot = UiUtils.dpToPx(8);
-                params.setMargins(paddingRoot, paddingRoot, paddingRoot, paddingRoot);
-                starView.setLayoutParams(params);
-            }
-        } else if (maxRating == 7) {
-            for (int i = 0; i < maxRating; i++) {
-                ImageView starView = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(23), UiUtils.dpToPx(23));
-                int paddingRoot = UiUtils.dpToPx(6);
-                params.setMargins(paddingRoot, paddingRoot, paddingRoot, paddingRoot);
-                starView.setLayoutParams(params);
-            }
-        } else if (maxRating == 8) {
-            for (int i = 0; i < maxRating; i++) {
-                ImageView starView = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(22), UiUtils.dpToPx(22));
-                int paddingRoot = UiUtils.dpToPx(6);
-                params.setMargins(paddingRoot, paddingRoot, paddingRoot, paddingRoot);
-                starView.setLayoutParams(params);
-            }
-        } else if (maxRating >= 9) {
-            for (int i = 0; i < maxRating; i++) {
-                ImageView starView = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(18), UiUtils.dpToPx(18));
-                int paddingRoot = UiUtils.dpToPx(4);
-                params.setMargins(paddingRoot, paddingRoot, paddingRoot, paddingRoot);
-                starView.setLayoutParams(params);
-            }
+     * Brings a requested maximum into the range the row can draw: counts above MAX_STARS show
+     * MAX_STARS stars, and counts below 1 show none.
+     */
+    private static int clampStarCount(int maxRating) {
+        if (maxRating < 1) {
+            return 0;
+        }
+        return Math.min(maxRating, MAX_STARS);
+    }
+
+    /**
+     * Star size and margins shrink as the count grows: 1 to 5 stars get 27 dp with 9 dp margins, 6
+     * get 25 with 8, 7 get 23 with 6, 8 get 22 with 6, and 9 or 10 get 18 with 4. Only the first
+     * starCount images change, so hidden ones keep their earlier size.
+     */
+    private void sizeStars(int starCount) {
+        int size;
+        int margin;
+        if (starCount <= 5) {
+            size = 27;
+            margin = 9;
+        } else if (starCount == 6) {
+            size = 25;
+            margin = 8;
+        } else if (starCount == 7) {
+            size = 23;
+            margin = 6;
+        } else if (starCount == 8) {
+            size = 22;
+            margin = 6;
+        } else {
+            size = 18;
+            margin = 4;
+        }
+
+        int sizePx = UiUtils.dpToPx(size);
+        int marginPx = UiUtils.dpToPx(margin);
+        for (int i = 0; i < starCount; i++) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
+            params.setMargins(marginPx, marginPx, marginPx, marginPx);
+            starImages[i].setLayoutParams(params);
         }
     }
 
@@ -146,37 +150,13 @@
      * Rebuilds the visible set on every bind, since a recycled holder may have shown a different
      * number of stars.
      */
-    private void showStars(int maxRating) {
-        // Each star is tagged with its rating value, starting at 1
-        for (int i = 0; i < 10; i++) {
+    private void showStars(int starCount) {
+        // Each star is tagged with its rating value, starting at 1, and the first starCount show
+        for (int i = 0; i < MAX_STARS; i++) {
             RelativeLayout layout = starButtons[i];
             // onClick reads this tag as the rating to send.
             layout.setTag(i + 1);
-            layout.setVisibility(View.GONE);
-        }
-
-        // Cases fall through so that the first maxRating stars are shown
-        switch (maxRating) {
-            case 10:
-                starButtons[9].setVisibility(View.VISIBLE);
-            case 9:
-                starButtons[8].setVisibility(View.VISIBLE);
-            case 8:
-                starButtons[7].setVisibility(View.VISIBLE);
-            case 7:
-                starButtons[6].setVisibility(View.VISIBLE);
-            case 6:
-                starButtons[5].setVisibility(View.VISIBLE);
-            case 5:
-                starButtons[4].setVisibility(View.VISIBLE);
-            case 4:
-                starButtons[3].setVisibility(View.VISIBLE);
-            // Case 3 shows the first three stars together, so any count from 3 to 10 works. Other
-            // counts match no case, and every star stays hidden.
-            case 3:
-                starButtons[2].setVisibility(View.VISIBLE);
-                starButtons[1].setVisibility(View.VISIBLE);
-                starButtons[0].setVisibility(View.VISIBLE);
+            layout.setVisibility(i < starCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -209,38 +189,37 @@
             }
         });
 
-        if (showAtLeastOneOption) {
+        // The count comes from the input field, so the content and its input field must be present
+        // when options show. Counts above MAX_STARS show MAX_STARS stars and counts below 1 show
+        // none, which hides the row.
+        shownStars = showAtLeastOneOption ? clampStarCount(content.getInputField().getMaxRating()) : 0;
+
+        if (shownStars > 0) {
             itemVisible = true;
             starsContainer.setVisibility(View.VISIBLE);
 
-            // The count comes from the input field, so the content and its input field must be
-            // present when the stars show.
-            int maxRating = content.getInputField().getMaxRating();
-
-            showStars(maxRating);
+            showStars(shownStars);
 
             // Each bind resets the visible stars to the unselected tint, clearing a rating left
             // from a message the holder showed before.
-            for (int i = 0; i < maxRating; i++) {
+            for (int i = 0; i < shownStars; i++) {
                 ImageView imageView = starImages[i];
                 imageView.setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), DrawableRes.ratingStar, ThemeUtils.getColor(itemView.getContext(), ColorRes.starUnselected)));
             }
 
-            // Sizing runs after the drawables are set and only touches the first maxRating images.
-            sizeStars(maxRating);
+            // Sizing runs after the drawables are set and only touches the shown images.
+            sizeStars(shownStars);
 
             // Only visible stars get the holder as their listener, and the tags set by showStars
             // tell onClick which star was tapped.
-            for (RelativeLayout layout : starButtons) {
-                if (layout.getVisibility() == View.VISIBLE) {
-                    layout.setOnClickListener(this);
-                }
+            for (int i = 0; i < shownStars; i++) {
+                starButtons[i].setOnClickListener(this);
             }
         } else {
             starsContainer.setVisibility(View.GONE);
         }
 
-        // Without an image or options the card wraps its content, otherwise it takes the full width
+        // Without an image or stars the card wraps its content, otherwise it takes the full width
         if (!itemVisible) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             container.setLayoutParams(params);
@@ -257,21 +236,24 @@
             return;
         }
 
-        // Tapping the fourth star gives 4: images 0 to 3 take the selected tint and images 4 to 9
-        // the unselected one.
+        // Tapping the fourth of five stars gives 4: images 0 to 3 take the selected tint and image 4
+        // the unselected one. Hidden images keep their tint until a bind shows and resets them.
         int stars = ChatUtils.toInt(v.getTag());
+
+        // A tag outside the shown row has no star to select, so the tap is ignored.
+        if (stars < 1 || stars > shownStars) {
+            return;
+        }
 
         for (int i = 0; i < stars; i++) {
             ImageView imageView = starImages[i];
             imageView.setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), DrawableRes.ratingStar, ThemeUtils.getColor(itemView.getContext(), ColorRes.starSelected)));
         }
 
-        // When all ten are selected, no star is left to reset.
-        if (stars != 10) {
-            for (int i = stars; i < 10; i++) {
-                ImageView imageView = starImages[i];
-                imageView.setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), DrawableRes.ratingStar, ThemeUtils.getColor(itemView.getContext(), ColorRes.starUnselected)));
-            }
+        // When every shown star is selected, no star is left to reset.
+        for (int i = stars; i < shownStars; i++) {
+            ImageView imageView = starImages[i];
+            imageView.setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), DrawableRes.ratingStar, ThemeUtils.getColor(itemView.getContext(), ColorRes.starUnselected)));
         }
 
         if (valueListener != null) {
